The shared test base lets a test read how the app last asked one endpoint, but that record is never cleared, so a value left by an earlier test reads as if the current screen had made the request. Tests also have no way to check that a screen asked the server nothing, which matters when an empty form is refused, or to see every endpoint a screen asked. Each test should start with an empty record of requests and no leftover outage, even after test classes outside this base. Tests should be able to list, reset and assert on the requests made during the test.

The base class talks to the server stand-in only through system properties. serverDown() writes the DOWN property, serverBackUp() clears it, and lastRequest(endpoint) reads the property named MobileServ.REQUEST followed by the endpoint. MobileServ probably writes that property each time it answers a request, with a value such as "POST https", adding " ?query" when the URL carried one. The @After method serverBackUp() clears DOWN, so an outage does not leak into later tests. Nothing clears the request properties, though.

System properties belong to the JVM, not to a test, and Robolectric does not reset them between tests. Say one test opens a screen that logs in, so the property for "login" holds "POST https". A later test fills in a form badly, sees the toast, and wants to confirm that login was never asked. Today lastRequest("login") still returns "POST https" from the earlier test. A check that it is null fails for no reason, and a check that it equals "POST https" passes even if the screen never asked. AccountTest compares lastRequest("login") to "POST https", and without clearing, that comparison cannot tell this test's request from an earlier one.

There is a second gap. A test can only ask about an endpoint it names. It cannot ask which endpoints a screen contacted, so "this screen asked nothing" cannot be stated at all. PromoTest checks the "Please complete the fields needed!" toast and that no progress dialog remains. It would be stronger if it could also check that the refused form never reached the server. leave() relies on the Branches screen asking the server for nothing, and a test could now confirm that too.

My plan is to treat the request properties as a per-test record. The names of all system properties can be listed with System.getProperties().stringPropertyNames(), which returns a copy, so clearing properties while looping over it is safe. Every name that starts with MobileServ.REQUEST is one recorded request. The rest of the name is the endpoint, the same string lastRequest() appends, and the value is what lastRequest() returns for it. I will gather these into a sorted map from endpoint to how it was asked, and build the endpoint list, the reset and the assertions from that one map. This needs MobileServ.REQUEST to be a String prefix, which it very probably is, since lastRequest() already concatenates it with the endpoint.

Another option is to keep a list of endpoints that tests register and clear only those. That list would drift from what MobileServ writes, and it would miss endpoints nobody thought to register, which are exactly the ones an "asked nothing" check needs to catch. Reading the prefix keeps the base class tied to the same naming that lastRequest() already relies on.

One edge case comes from the unknown values of the constants. If DOWN's name happened to begin with the REQUEST prefix, an outage would show up as a request to a strange endpoint. Forgetting requests would then also bring the server back up. So I skip the DOWN name explicitly while collecting. The check costs one comparison and does nothing when the names differ.

Clearing happens in two places. The @Before method clears DOWN and forgets all requests before MobileServ.start(). That way the server really is up at the start, as the class comment promises, even if a test class outside this base left it down. Clearing before start() also avoids wiping anything start() itself might record. A separate @After method forgets requests again. I do not add the reset to serverBackUp(), because RatesAndInfoTest calls that mid-test to restore the server. Resetting there would erase requests the test may still want to check. The two @After methods can run in either order, which is fine because they touch different properties.

The reset is also useful mid-test, so it is protected rather than private. A test that signs up through loggedInNewUser() has made real calls to signup and login through call(). Those go through the app's own JSONParser, so they are probably recorded like any other request. I leave loggedInNewUser() and call() unchanged, because tests may read lastRequest() after them today and must keep getting the same value. Instead I note in both doc comments that their calls count as requests, so a test that uses them for setup should forget requests before its own checks. The same applies after open(): a test that wants to check only what a later button press asks can forget requests first.

There are two assertions. One checks that nothing was asked. The other checks that exactly the given endpoints were asked, in any order. Both compare sorted lists with assertEquals, and the failure message includes the full map. A failure therefore shows how each unexpected endpoint was asked, not just its name. Naming an endpoint twice puts a duplicate in the expected list that no real record can hold, since each endpoint appears once in the map, so each endpoint should be named once, and I will say so in the comment. The assertion-free checks are a map of endpoint to how it was asked and a plain sorted endpoint list.

Held tasks interact with this in a useful way. With heldTasks(), a task's background work does not run until runHeld() or the test runs it, so its request is recorded only then. Right after an action, assertNoRequests() can confirm that the request really waits, and after runHeld() the record shows it. I will add a sentence about this to the heldTasks() comment, because it is the base class's way of simulating a slow network.

Here is a concrete case. A screen logs in, and MobileServ records "POST https" for "login". requests() then gives {login=POST https}, requestedEndpoints() gives [login], and assertRequestedOnly("login") passes. assertNoRequests() fails with "endpoints asked, with how: {login=POST https} expected:<[]> but was:<[login]>". In the next test, before anything is asked, lastRequest("login") now returns null, where today it returns "POST https" left over from before. Within one test, lastRequest() behaves exactly as before.

The file header says only DOWN is cleared after each test and lists the property helpers. That becomes false, so I will rewrite those sentences to say that DOWN and the request record are cleared before and after each test, and that requests() reads the same properties. The changes need imports for assertEquals, Arrays, Collections, Map and TreeMap. All of them are JUnit or the standard library, both already in use here.

Callers keep what they have. lastRequest(), serverDown(), serverBackUp(), call(), loggedInNewUser(), heldTasks() and runHeld() keep their signatures and behaviour within a test. The only difference a test can notice is that requests and an outage no longer carry over from earlier tests.

A test of the new behaviour should show three things. A fresh test starts with requests() empty. A refused form leaves assertNoRequests() passing. Forgetting requests after loggedInNewUser() removes the signup and login entries.

@@ -1,13 +1,15 @@
 /*
  * Shared setup and helpers for Robolectric tests of MainActivity's screens. Before each test
- * MobileServ is started and AsyncTasks run their background work on the calling thread; after each
- * test the DOWN flag is cleared. Server state is switched and read through system properties keyed
- * by MobileServ's constants, so serverDown(), serverBackUp() and lastRequest() are plain property
- * writes and reads. Tests open a screen with open(), act on it, then call idle() to deliver posted
+ * MobileServ is started and AsyncTasks run their background work on the calling thread; before and
+ * after each test the DOWN flag and the record of requests are cleared. Server state is switched
+ * and read through system properties keyed by MobileServ's constants, so serverDown(),
+ * serverBackUp(), lastRequest() and requests() are plain property writes and reads. Tests open a
+ * screen with open(), act on it, then call idle() to deliver posted
  * results, or use heldTasks() and runHeld() to deliver them late.
  */
 package capex.mobile.slidingmenu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mobileserv.MobileServ;
 
@@ -52,6 +58,10 @@
 
 	@Before
 	public void upServerAndRunTasksInPlace() {
+		// System properties outlive a test, and a test class that is not a ScreenTest may have left
+		// the server down or requests recorded, so each test starts up and with no request recorded.
+		System.clearProperty(MobileServ.DOWN);
+		forgetRequests();
 		MobileServ.start();
 		// Every test begins with background work running inside execute(); heldTasks() replaces
 		// this executor only until the next test's setup.
@@ -65,17 +75,68 @@
 		System.clearProperty(MobileServ.DOWN);
 	}
 
+	@After
+	public void forgetRequestsOfTest() {
+		// Kept apart from serverBackUp(), which tests call mid-test, so that restoring the server
+		// does not also erase the requests a test is about to check.
+		forgetRequests();
+	}
+
 	/** From now on the server answers every request with 503, as when it is down. */
 	protected static void serverDown() {
 		System.setProperty(MobileServ.DOWN, "true");
 	}
 
-	/** How the app last asked the endpoint: "POST https", or with " ?query" when the URL carried one. */
+	/**
+	 * How the app last asked the endpoint: "POST https", or with " ?query" when the URL carried one;
+	 * null when it has not asked it since the test began or since requests were last forgotten.
+	 */
 	protected static String lastRequest(String endpoint) {
 		return System.getProperty(MobileServ.REQUEST + endpoint);
 	}
 
-	/** AsyncTasks started from now on wait in the returned list, as on a slow network, until run. */
+	/**
+	 * Every endpoint asked since the test began or since requests were last forgotten, in
+	 * alphabetical order, each with how it was last asked, as lastRequest() gives it.
+	 */
+	protected static Map<String, String> requests() {
+		Map<String, String> requests = new TreeMap<String, String>();
+		for (String name : System.getProperties().stringPropertyNames())
+			// The DOWN flag is skipped in case its name shares the prefix of the requests' names.
+			if (name.startsWith(MobileServ.REQUEST) && !name.equals(MobileServ.DOWN))
+				requests.put(name.substring(MobileServ.REQUEST.length()), System.getProperty(name));
+		return requests;
+	}
+
+	/** The endpoints of requests(), in alphabetical order. */
+	protected static List<String> requestedEndpoints() {
+		return new ArrayList<String>(requests().keySet());
+	}
+
+	/** Forgets every request recorded so far, so that later checks see only the requests that follow. */
+	protected static void forgetRequests() {
+		// requests() returns a copy, so clearing the properties does not disturb the loop.
+		for (String endpoint : requests().keySet())
+			System.clearProperty(MobileServ.REQUEST + endpoint);
+	}
+
+	/** Fails unless the app has asked the server nothing since requests were last forgotten. */
+	protected static void assertNoRequests() {
+		assertRequestedOnly();
+	}
+
+	/** Fails unless the endpoints asked are exactly those given, each named once, in any order. */
+	protected static void assertRequestedOnly(String... endpoints) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(endpoints));
+		Collections.sort(expected);
+		// The message shows how each endpoint was asked, which tells apart an unexpected request.
+		assertEquals("endpoints asked, with how: " + requests(), expected, requestedEndpoints());
+	}
+
+	/**
+	 * AsyncTasks started from now on wait in the returned list, as on a slow network, until run. A
+	 * held task asks the server only when it runs, so its request is recorded only then.
+	 */
 	protected static List<Runnable> heldTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// The executor only records runnables, so nothing runs until runHeld() or the test itself
@@ -126,7 +187,10 @@
 		prefs().edit().putString("uid", uid).putString("username", username).putString("fname", fname).commit();
 	}
 
-	/** Signs a fresh user up through the server and saves its session; returns its uid. */
+	/**
+	 * Signs a fresh user up through the server and saves its session; returns its uid. Its signup and
+	 * login are recorded as requests, as call() records them.
+	 */
 	protected static String loggedInNewUser() throws Exception {
 		// nanoTime() makes the username different on each call, so each call signs up a separate
 		// account.
@@ -138,7 +202,10 @@
 		return uid;
 	}
 
-	/** Calls the server the way the app does, through its own JSONParser. */
+	/**
+	 * Calls the server the way the app does, through its own JSONParser. Such a call is recorded like
+	 * the app's own requests, so a test that sets up through it forgets requests before its checks.
+	 */
 	protected static JSONObject call(String url, String... namesAndValues) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Arguments are read as name, value pairs; an odd count throws
